Entries in lookup results and history carry two raw integers that decide how they are handled: a record type and a bit set of tag flags. The class defines constants for both, but it offers no typed way to ask what kind of record an entry is or whether a flag is set. Its own title logic tests bits by magic number, and callers compare record types against bare literals. I want a typed record-kind view and flag query and update operations on the entry, plus a way to create an entry of a given kind, so the numbers are no longer repeated at every call site. Titles, parcels and existing results must not change.

Right now an entry's identity rests on two public ints. `recordType` is zero or above for a conjugation record, which `isCg()` checks with `recordType >= 0`. Otherwise it is one of the negative `Record_TYPE_*` / `RECORD_TYPE_*` constants. `tag` is a bit set built from the `DBIDX_TAG_*` values 1, 2, 4, 8, 16, 32, 128 and 256. The class stores both and parcels both, but it interprets them only by hand.

The clearest symptom is `getTitle()`. It tests `(tag & 8) == 8` and `(tag & 4) == 4` even though `DBIDX_TAG_LocalNotFound` and `DBIDX_TAG_CgSuggestion` sit a few lines above with exactly those values. It also compares `recordType` against `Record_TYPE_Translation` and `Record_TYPE_WIKI_ID` inline. The first two branches are identical: both prepend the `R.string.d2` text to `word`. Elsewhere in the program, code checks `currentIdx.recordType == -9990` as a bare literal, which is the wiki constant spelled out. `CustomizeManager` builds a translation entry with the two-argument constructor and the raw constant. Every place that wants to know what an entry is must know the numbers.

I want three things on the class itself, because interpreting these fields is this class's job. The first is a typed classification of `recordType`. The second is flag operations on `tag`. The third is a factory that turns a kind back into an entry. Everything stays additive. The fields stay public with the same names, the constants keep their values, the two-argument constructor stays, and the parcel layout is not touched, so anything that reads or writes these entries keeps working.

For the classification I use a nested enum, `RecordKind`, rather than a pile of new int constants or a string. An enum gives callers a closed set to switch on. Each constant carries its fixed record type, so the mapping is written once and used in both directions. The conjugation case cannot carry a single value, because any value zero or above is a conjugation id. The catch-all for unknown negative values cannot carry one either. Both get a private sentinel, `NO_FIXED_RECORD_TYPE`, set to `Integer.MIN_VALUE`. I declare it in the outer class, not in the enum, so that referring to it in the enum constant arguments does not run into Java's rule against forward references within one class. `RecordKind.of(int)` checks the conjugation range first using `Record_TYPE_CONJUGAISON_ID`, which is 0, so the test matches `isCg()`'s `>= 0`. It then scans the constants that have a fixed type and falls back to `OTHER`. Skipping the sentinel constants during the scan means a `recordType` of `Integer.MIN_VALUE` cannot be mistaken for a conjugation record. That input already fails the `>= 0` test, and without the check it would match the sentinel.

One subtlety is debug mode. `isCg()` returns false whenever `WordLookup.isDebugMode` is on, whatever the record type. I deliberately do not copy that into `getRecordKind()`. The kind describes the stored value, while `isCg()` describes how the entry should be treated at the moment. Mixing them would make the enum give different answers for the same entry depending on a global switch. I document the difference on `getRecordKind()`, and `isCg()` itself stays exactly as it is. For example, with `recordType` 3 in debug mode, `isCg()` is still false and `getRecordKind()` is `CONJUGATION`.

Next to the enum I add small predicates on the entry: `isDictionaryEntry()`, `isPhrase()`, `isTranslation()`, `isWiki()`, `isFullText()` and `isOnlineRecord()`. The single-kind ones compare `recordType` against its constant directly, which is cheap and reads like the existing `isCg()`. `isOnlineRecord()` goes through the kind, because two constants, `RECORD_TYPE_ONLINE_DICT_ID` and `Record_TYPE_ONLINEDIC_ID`, both mean an online record. The enum's `isOnline()` is the one place that knows they belong together. I do not mark translation or wiki as online, because nothing here says what they are beyond their ids.

For the flags I add `hasTag(int)`, `addTag(int)`, `removeTag(int)` and `setTag(int, boolean)`. `hasTag` requires every bit of the argument to be set, so it also works for a combined mask. It answers false for a flag of zero. The naive `(tag & 0) == 0` would report every entry as having the empty flag, and that is never what a caller means. Beside these go named checks for the flags this class already defines: local-not-found, word suggestion, conjugation suggestion, in-history-list, show-current-lib-only, and a full-text match flag. I call that last one `isFullTextMatch()` so it cannot be confused with `isFullText()`, which is about the record type.

The tag bit `DBIDX_TAG_SkipAddHistory` and the boolean `skipHistory` express the same wish in two places, and today nothing joins them. I do not change either field or how callers set them, because callers such as `HtmlViewFragment` set `skipHistory = true` directly. Instead I add `shouldSkipHistory()`, which is true if either is set. That gives history code one question to ask without changing what any current reader sees.

Then comes `getTitle()`. I rewrite only the middle branches, in their existing order. The first branch is now `hasTag(DBIDX_TAG_LocalNotFound) || isTranslation()`, which merges the two identical branches. This is safe because they were adjacent and returned the same string, so the first match among them gives the same result. After it come `isWiki()` and `hasTag(DBIDX_TAG_CgSuggestion)`, with their return expressions left character for character as they are, including the encoded replacement strings. The conjugation branch at the top and the final `return word` do not change.

Two examples show that titles are unchanged. Take `recordType` -9999 and `tag` 12, which is 8 plus 4. Before, `(tag & 8) == 8` holds and the title is the `d2` text, a space and the word. After, `hasTag(8)` holds and the title is the same. Take `recordType` -9990 and `tag` 4. Before, the local-not-found and translation tests fail, the wiki test matches and the simplized word comes back. After, the merged test fails, `isWiki()` matches and the same call runs. The suggestion branch is never reached in either version.

The factory is `DBIndex.of(String, RecordKind)`. It rejects `CONJUGATION` and `OTHER` with an `IllegalArgumentException`, because neither names one record type. For any other kind it calls the existing `(String, int)` constructor with the kind's type. So `of(sentence, RecordKind.TRANSLATION)` builds exactly what `new DBIndex(sentence, Record_TYPE_Translation)` builds today. The enum's `recordType()` accessor throws `IllegalStateException` for the sentinel kinds, so a caller reading the value directly cannot silently get `Integer.MIN_VALUE`.

I also document the fields and the constant groups. That covers `recordType` and `tag`, a note above the tag flags that `Record_TYPE_CUSTOMDIC_ID` sits among them but serves as the unknown lib id, and a note above the record-type constants pointing to the enum. A short class comment explains the two fields and names the new operations. `getType()` gets a comment saying that it returns the raw tag bits except for conjugation records. Its behaviour stays as it is.

A test should pin down several things. `RecordKind.of` should give `CONJUGATION` for 0 and a positive id, `TRANSLATION` for -9992, `WIKI` for -9990, `OTHER` for -999 and for `Integer.MIN_VALUE`, and `of(k.recordType())` should return `k` for every kind with a fixed type. `hasTag(0)` should be false, and `hasTag(8 | 4)` should be true only when both bits are set. `addTag` and `removeTag` should leave other bits alone. `shouldSkipHistory()` should follow either source. `getTitle()` should give the same string as before for tags 4, 8 and 12 with the dictionary, translation and wiki record types. Finally, `DBIndex.of` should reject the two kinds without a fixed type.

@@ -13,6 +13,16 @@
 import app.util2.AppUtils;
 import codec.StringDecoder;
 
+/**
+ * A single entry of a lookup result or history list.
+ * <p>
+ * {@link #recordType} tells what kind of record the entry points at: values
+ * of zero and above are conjugation records, the negative
+ * {@code Record_TYPE_*} / {@code RECORD_TYPE_*} constants name the other
+ * kinds, see {@link RecordKind} and {@link #getRecordKind()}. {@link #tag} is
+ * a bit set of the {@code DBIDX_TAG_*} flags and is best read and changed
+ * through {@link #hasTag(int)}, {@link #addTag(int)} and {@link #removeTag(int)}.
+ */
 public class DBIndex implements Parcelable, ListViewItem {
 
 	public static String IntentExtraName() {
@@ -29,7 +39,9 @@
 	public long DataLength;
 	public String anchorPos;
 	public String context;
+	/** Kind of record, see {@link #getRecordKind()}. */
 	public int recordType;
+	/** Bit set of {@code DBIDX_TAG_*} flags, see {@link #hasTag(int)}. */
 	public int tag;
 	public boolean lazyLoad;
 	public boolean skipHistory = false;
@@ -38,6 +50,11 @@
 	public String olnRecordId;
 	public int olnCgformidx;
 
+	/*
+	 * Bit flags for {@link #tag}. Combine them with |, test them with
+	 * hasTag(int). Record_TYPE_CUSTOMDIC_ID is declared among them but is
+	 * not a flag; it doubles as UNKNOWN_DICID for libID.
+	 */
 	public static final int DBIDX_TAG_ShowCurrentLibOnly = 32;
     public static final int Record_TYPE_CUSTOMDIC_ID = -999;
 	public static final int DBIDX_TAG_FullText = 128;
@@ -50,6 +67,10 @@
 	public static final int UNKNOWN_DICID = Record_TYPE_CUSTOMDIC_ID;
 	public static final int UNKNOWN_RECORDID = -1;
 
+	/*
+	 * Values of {@link #recordType}. Zero and above are conjugation records,
+	 * the negative values below name the other kinds; see RecordKind.
+	 */
 	public static final int Record_TYPE_CONJUGAISON_ID = 0;
 
     public static final int Record_TYPE_DIC_ID = -9999;
@@ -60,6 +81,70 @@
 	public static final int Record_TYPE_WIKI_ID = -9990;
 	public static final int Record_TYPE_ONLINEDIC_ID = -99999;
 
+	/** Marks a {@link RecordKind} that does not stand for one single record type. */
+	private static final int NO_FIXED_RECORD_TYPE = Integer.MIN_VALUE;
+
+	/**
+	 * Typed view of {@link #recordType}. Every value of recordType maps to
+	 * exactly one kind; negative values without a constant of their own map
+	 * to {@link #OTHER}.
+	 */
+	public enum RecordKind {
+		/** recordType of zero and above, the id of a conjugation record. */
+		CONJUGATION(NO_FIXED_RECORD_TYPE),
+		DICTIONARY(Record_TYPE_DIC_ID),
+		PHRASE(Record_TYPE_PHRASE_ID),
+		FULLTEXT(RECORD_TYPE_FULLTEXT),
+		TRANSLATION(Record_TYPE_Translation),
+		WIKI(Record_TYPE_WIKI_ID),
+		ONLINE_DICT(RECORD_TYPE_ONLINE_DICT_ID),
+		ONLINE_DIC(Record_TYPE_ONLINEDIC_ID),
+		/** Any negative recordType without a constant of its own. */
+		OTHER(NO_FIXED_RECORD_TYPE);
+
+		private final int recordType;
+
+		RecordKind(int recordType) {
+			this.recordType = recordType;
+		}
+
+		/**
+		 * Whether this kind stands for one single record type. False for
+		 * {@link #CONJUGATION} and {@link #OTHER}.
+		 */
+		public boolean hasFixedRecordType() {
+			return recordType != NO_FIXED_RECORD_TYPE;
+		}
+
+		/**
+		 * The record type of this kind.
+		 *
+		 * @throws IllegalStateException for kinds without a fixed record type
+		 */
+		public int recordType() {
+			if (!hasFixedRecordType()) {
+				throw new IllegalStateException(name() + " has no fixed record type");
+			}
+			return recordType;
+		}
+
+		public boolean isOnline() {
+			return this == ONLINE_DICT || this == ONLINE_DIC;
+		}
+
+		public static RecordKind of(int recordType) {
+			if (recordType >= Record_TYPE_CONJUGAISON_ID) {
+				return CONJUGATION;
+			}
+			for (RecordKind kind : values()) {
+				if (kind.hasFixedRecordType() && kind.recordType == recordType) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 
 	private int historySearchCount = -1;
 
@@ -93,6 +178,38 @@
 		return recordType >= 0;
 	}
 
+	/**
+	 * Kind of record this entry points at. Unlike {@link #isCg()} this looks
+	 * at {@link #recordType} alone and does not depend on the debug mode.
+	 */
+	public RecordKind getRecordKind() {
+		return RecordKind.of(recordType);
+	}
+
+	public boolean isDictionaryEntry() {
+		return recordType == Record_TYPE_DIC_ID;
+	}
+
+	public boolean isPhrase() {
+		return recordType == Record_TYPE_PHRASE_ID;
+	}
+
+	public boolean isTranslation() {
+		return recordType == Record_TYPE_Translation;
+	}
+
+	public boolean isWiki() {
+		return recordType == Record_TYPE_WIKI_ID;
+	}
+
+	public boolean isFullText() {
+		return recordType == RECORD_TYPE_FULLTEXT;
+	}
+
+	public boolean isOnlineRecord() {
+		return getRecordKind().isOnline();
+	}
+
 	public boolean isSection() {
 		return false;
 	}
@@ -156,6 +273,19 @@
 	public DBIndex(String string, int recordType2) {
 		word = string;
 		recordType = recordType2;
+	}
+
+	/**
+	 * Creates an entry of the given kind for {@code word}.
+	 *
+	 * @throws IllegalArgumentException for {@link RecordKind#CONJUGATION} and
+	 *         {@link RecordKind#OTHER}, which do not name one record type
+	 */
+	public static DBIndex of(String word, RecordKind kind) {
+		if (!kind.hasFixedRecordType()) {
+			throw new IllegalArgumentException(kind.name() + " has no fixed record type");
+		}
+		return new DBIndex(word, kind.recordType());
 	}
 
 	@Override
@@ -171,16 +301,13 @@
 			}
 			return String.format(JniApi.getAppContext().getString(R.string.D2),
 					word);
-		} else if ((tag & 8) == 8) {
+		} else if (hasTag(DBIDX_TAG_LocalNotFound) || isTranslation()) {
 			return JniApi.getAppContext().getString(R.string.d2) + " " +
 					word;
-		} else if (recordType == Record_TYPE_Translation) {
-			return JniApi.getAppContext().getString(R.string.d2) + " " +
-					word;
-		} else if (recordType == Record_TYPE_WIKI_ID) {
+		} else if (isWiki()) {
 			return JniApi.simplize(word.replace(StringDecoder.decode(new byte[]{},new byte[]{}), "")
 					.replace(StringDecoder.decode(new byte[]{},new byte[]{}), " "));
-		} else if ((tag & 4) == 4) {
+		} else if (hasTag(DBIDX_TAG_CgSuggestion)) {
 			return JniApi.getAppContext().getString(R.string.X0) + " " +
 					word;
 		} else {
@@ -192,11 +319,73 @@
 	public String expandState;
 	public String compactExp;
 
+	/**
+	 * {@link #DBIDX_TAG_Cg_Line} for conjugation records, the raw
+	 * {@link #tag} bits otherwise.
+	 */
 	public int getType() {
 		if (isCg()) {
 			return DBIndex.DBIDX_TAG_Cg_Line;
 		}
 		return tag;
+	}
+
+	/**
+	 * Whether every bit of {@code flag} is set in {@link #tag}. A flag of
+	 * zero is never reported as set.
+	 */
+	public boolean hasTag(int flag) {
+		return flag != 0 && (tag & flag) == flag;
+	}
+
+	public void addTag(int flag) {
+		tag |= flag;
+	}
+
+	public void removeTag(int flag) {
+		tag &= ~flag;
+	}
+
+	public void setTag(int flag, boolean on) {
+		if (on) {
+			addTag(flag);
+		} else {
+			removeTag(flag);
+		}
+	}
+
+	public boolean isLocalNotFound() {
+		return hasTag(DBIDX_TAG_LocalNotFound);
+	}
+
+	public boolean isWordSuggestion() {
+		return hasTag(DBIDX_TAG_WordSuggestion);
+	}
+
+	public boolean isCgSuggestion() {
+		return hasTag(DBIDX_TAG_CgSuggestion);
+	}
+
+	public boolean isInHistoryList() {
+		return hasTag(DBIDX_TAG_WordInHistorylist);
+	}
+
+	public boolean isShowCurrentLibOnly() {
+		return hasTag(DBIDX_TAG_ShowCurrentLibOnly);
+	}
+
+	/** Whether the entry carries {@link #DBIDX_TAG_FullText}; see also {@link #isFullText()}. */
+	public boolean isFullTextMatch() {
+		return hasTag(DBIDX_TAG_FullText);
+	}
+
+	/**
+	 * Whether opening this entry should stay out of the history, either
+	 * because {@link #skipHistory} is set or because the entry carries
+	 * {@link #DBIDX_TAG_SkipAddHistory}.
+	 */
+	public boolean shouldSkipHistory() {
+		return skipHistory || hasTag(DBIDX_TAG_SkipAddHistory);
 	}
 
 	public static String getExpWithoutPos(String ce) {
